The SQL Time adapter accepts malformed time strings without complaint. Text after a valid time, such as "02:30:00 PM EST" or "02:30:00 PM tomorrow", is dropped without notice. Out-of-range fields roll over into other values, so "02:75:00 PM" becomes 15:15:00. Deserialized data can therefore quietly differ from what the JSON says. Any string that is not exactly a valid time in the adapter's 12-hour pattern should be rejected. The rejection should use the same JSON syntax error that other unparseable input gets. Valid values and written output should stay as they are.

Today `read` hands the string to `format.parse(s)`, the single-argument form on `DateFormat`. That method parses from the start of the string and returns as soon as the pattern "hh:mm:ss a" is satisfied. It throws a `ParseException` only if it cannot consume a valid prefix. Anything after the AM/PM marker is never looked at, so "02:30:00 PM EST" reads as 14:30:00 and the " EST" vanishes. On top of that, the `SimpleDateFormat` is lenient by default. Lenient calendar fields overflow into their neighbours instead of failing, which lets nonsense times turn into plausible ones.

Take "02:75:00 PM" as a worked example. Under the current lines, the hour field is 2 with PM and the minute is 75, and leniency carries the overflow into the hour, giving 15:15:00 on the epoch day. Under the new lines, the non-lenient calendar refuses a minute of 75. `parse(String, ParsePosition)` then returns null, and the adapter throws a `JsonSyntaxException` reading "Failed parsing '02:75:00 PM' as SQL Time; at path ...". In the same way, "02:30:00 PM EST" stops producing 14:30:00. The parse position ends at index 11 while the string has 15 characters, so it is rejected too.

There are two separate causes, so I need two separate fixes. First, leniency has to be turned off. The field is `public final` with an inline initializer, and `setLenient` returns void, so it cannot be chained there. The private constructor is the natural place, and every adapter built by `FACTORY` goes through it. Second, the whole string has to be consumed. For that I switch to the `ParsePosition` overload and compare the end index with `s.length()`. That overload reports failure by returning null and setting an error index rather than by throwing, so the null case needs its own check.

I thought about doing the trailing-text check with a regex before parsing. That would repeat the pattern in a second form that could drift from the formatter. The `ParsePosition` gives the exact stopping point from the formatter itself, which is more precise. I also considered throwing `JsonSyntaxException` directly from the new checks. Throwing a `ParseException` inside the existing `try` is cleaner: the existing `catch` wraps it with the same message text and JSON path that callers already see for unparseable input, so all three failure modes surface identically. The `finally` that restores the time zone still runs on every path, because the new checks stay inside the same `try`.

Edge cases. "12:00:00 PM" must still read as noon, since the `write` side produces exactly that form for noon and round-tripping has to keep working. A strict `hh` maps 12 to hour 0 and PM then adds twelve, so this stays valid. "12:00:00 AM" stays midnight. "13:00:00 PM" is now refused, where leniency used to carry it into the next day. Leading whitespace was always accepted by the pattern, since `SimpleDateFormat` skips spaces before a field, and still is. Trailing whitespace is now rejected, which I accept: the adapter's own output never carries any, and a strict format is the point. Null tokens are handled before any of this and are unaffected.

Nothing else in the class needs to change. `write` only formats, and leniency has no effect on formatting. Its output already matches the pattern exactly, so every string the adapter writes still reads back. `FACTORY` keeps its name and behaviour, and `SqlTypeAdapters` keeps exposing it as `TIME_ADAPTER_FACTORY`, so registration is unaffected. Several comments become inaccurate and must be mended: the header describing the adapter, and the field Javadoc that explains how the pattern reads input. I also need an import for `java.text.ParsePosition`.

One caveat is that `format` is public. Code elsewhere could in principle flip leniency back on. That is probably not done, but the strictness holds only as long as the field keeps the constructor's setting, and the trailing-text check holds regardless.

Tests should pin down the following. "02:30:00 PM" still gives 14:30:00 and "12:00:00 PM" still gives noon. "02:75:00 PM", "13:00:00 PM" and "02:30:00 PM EST" each throw `JsonSyntaxException` with a `ParseException` cause and a message naming the input. A JSON null still reads as null. Writing a `Time` and reading the result back gives the same time of day.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in a fixed 12-hour clock pattern, with
- * JSON null mapping to Java null in both directions. The constructor is private, so Gson reaches
+ * JSON null mapping to Java null in both directions. Reading is strict: the whole string must match
+ * the pattern, with no trailing text and no out-of-range fields rolling over into other values.
+ * The constructor is private, so Gson reaches
  * the adapter only through FACTORY. Each adapter owns one SimpleDateFormat, and read and write
  * lock the adapter around every use of it because that formatter keeps mutable state.
  */
@@ -15,6 +17,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -40,10 +43,14 @@
      * hh is the 12-hour field and a is the AM/PM marker, so "02:30:00 PM" reads as 14:30 and noon
      * writes as "12:00:00 PM". The pattern has no date fields, so a parsed value falls on the
      * epoch's day in the formatter's zone, and writing drops both the date and the milliseconds.
+     * The formatter is made non-lenient in the constructor, so "02:75:00 PM" or "13:00:00 PM" is
+     * rejected instead of being carried over into a different time.
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+        // A lenient calendar turns out-of-range fields into other valid times; refuse them instead.
+        format.setLenient(false);
     }
 
     @Override
@@ -58,7 +65,18 @@
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone(); // restored once parsing is done
             try {
-                java.util.Date date = format.parse(s);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = format.parse(s, position);
+                if (date == null) {
+                    // This overload reports failure through the position instead of throwing;
+                    // rethrow so the catch below produces the usual syntax error.
+                    throw new ParseException("Unparseable time: \"" + s + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != s.length()) {
+                    // The pattern matched only a prefix; text after it, such as a zone or a date,
+                    // would otherwise be dropped without notice.
+                    throw new ParseException("Unexpected trailing text in time: \"" + s + "\"", position.getIndex());
+                }
                 return new Time(date.getTime());
             } catch (ParseException e) {
                 // Wraps the ParseException so callers see a Gson syntax error that names the
